The selection frame around a sticker cannot be styled. The outline is always a white 4 px stroke drawn exactly on the bitmap's edges, and the handle icons sit right on its corners. On light stickers the white line is hard to see, and on stickers with opaque edges the outline and icons cover the artwork's border. Callers should be able to set the outline colour and stroke width, and a screen-space gap that moves the outline and the handles outward. That gap must hold under any scale, rotation or flip. With no configuration, drawing should look exactly as it does today.

Today `initDefaults` builds `paint` as a white, anti-aliased stroke 4 px wide, and nothing else in the class touches it. In `draw`, the four bitmap corners are mapped through `matrix` into `left`/`top`, `right`/`topRightY`, `bottomLeftX`/`bottomLeftY` and `bottomRightX`/`bottomRightY`. The same eight values feed both the four `drawLine` calls of the outline and the centring of the four button rectangles. So the frame always runs flush with the sticker's edges, in a fixed colour and width, and a caller has no way to change either.

The appearance of that frame is this class's own concern. It owns `paint`, it decides where the outline goes and where the handles sit. So the feature belongs here and not in the collage view. I want three knobs: outline colour, stroke width, and a padding that moves the outline and handles away from the bitmap.

Colour and width are simple. They map directly onto `paint.setColor` and `paint.setStrokeWidth`. Only the outline uses `paint`; the sticker itself is drawn with `bitmapPaint`. So changing the colour cannot tint the sticker, and setting the alpha through `setAlpha` stays independent of the frame. I clamp the width at 0, since a negative stroke width makes no sense. Android treats 0 as a hairline, which is a reasonable floor. Each setter asks `collageView.invalidate()` for a redraw, as `centerImage` already does, so a change shows up at once.

Padding is the interesting part. The easy approach would pad in bitmap space: map the rectangle from (-p, -p) to (w+p, h+p) through the matrix. But then the gap grows and shrinks with the sticker's scale. A 10 px gap becomes 20 px after `fitToCanvas` doubles the sticker, and nearly vanishes once `zoomWithinBounds` shrinks it to `minScale`. A frame gap should be a fixed on-screen distance, so I pad in screen space after mapping.

Another option is to push each corner outward along the line from the centre. That gives uneven gaps on the long and short sides of a non-square sticker, so I don't use it. Instead I take the mapped top edge (from `left`,`top` to `right`,`topRightY`) and the mapped left edge (from `left`,`top` to `bottomLeftX`,`bottomLeftY`). I normalise each to unit length and scale it by `framePadding`. Call these u and v. The padded corners are then top-left minus u minus v, top-right plus u minus v, bottom-left minus u plus v, and bottom-right plus u plus v. This works for any affine matrix the item can hold, including rotation from the inherited `rotate` that the edit fragment calls. The gap stays perpendicular to each side.

Flips need a check, because the u and v directions come from the mapped geometry, not from fixed axes. Take a 400x200 bitmap mirrored horizontally about its centre, so the matrix maps x to 400 - x. Then `left` is 400 and `right` is 0, and u becomes (-10, 0) for a padding of 10. The top-left frame corner moves to 400 - (-10) = 410, which is outward on the side where that corner now sits. A vertical flip works the same way through v. A frame can never collapse inward.

The order of computation matters, because `left`, `top` and the others are plain local floats that I overwrite. I compute all four components of u and v from the original values first, and only then reassign the corners. Each new corner depends only on its own old value and those four fixed deltas, so the order of the reassignments does not matter.

The edge case is a degenerate matrix whose scale has gone to zero, so an edge length is 0. Dividing by it would give NaN or infinity, and that would land in the `Rect` fields through the int casts. I guard on both edge lengths being positive and skip the padding otherwise. The frame then sits on the collapsed corners, just as it does now. The whole step is skipped when `framePadding` is 0, which is the default. At the default, the eight corner values, the outline and every rectangle coordinate stay bit-for-bit what they are today. The `StickerImageView` created and filled through `setBitmap` in the edit fragment therefore renders unchanged.

Concretely, take a 400x200 bitmap under the identity matrix with a 45 px delete icon. Now, the delete rectangle is centred on (400, 0) with an integer half of 22. That gives left 378, right 422, top -22, bottom 22. With a padding of 10, the top-right frame corner becomes (410, -10), and the rectangle becomes left 388, right 432, top -32, bottom 12. The outline's top edge runs from (-10, -10) to (410, -10), and the resize handle centres on (410, 210).

The button rectangles move with the padded corners on purpose. A handle floating 10 px off the outline's corner would look detached. The rectangles are probably what the collage view hit-tests for delete, resize and flip, so moving them keeps the touch targets under the icons the user sees. `zoomWithinBounds`, however, keeps measuring scale from the unpadded bottom-right corner mapped through `matrix` against `initialDistance`. The zoom limits therefore still describe the sticker itself, and a frame padding does not let the user shrink or enlarge it further.

I keep `paint` as the one object behind the frame rather than adding separate colour and width fields. That way a value set through a setter is exactly what `draw` uses. I also expose getters so a caller can read back the current frame style, for example to restore it later. The colour given to `setFrameColor` is a packed ARGB int, as `Color.parseColor` already returns in `initDefaults`. So a translucent frame also works through its alpha.

Some comments become partly false and need fixing. The class header says the outline is white and that the rectangles move to the bitmap corners. The `initDefaults` comment calls the stroke white and 4 px. The `draw` comments say the rectangles are centred on mapped bitmap corners. I reword each of these to describe the default and the padded frame corners. I leave the existing pairing of flip and edit icon sizes with the other rectangles as it is, because it is outside this feature.

A test should pin down the following, using a 400x200 bitmap and a recording canvas. At the default, the rectangles match today's values. With padding 10 and the identity matrix, the delete rectangle is (388, -32, 432, 12). With a horizontal flip, the top-left frame corner lands at x = 410. A negative padding or width reads back as 0. Finally, after `setFrameColor`, the colour drawn for the outline lines changes, while `getAlpha` on the sticker paint does not.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap sticker on a collage view through a transform matrix, adding a white outline and
- * corner handle icons while the item is enabled. setBitmap, or setImageResource, resets the
- * matrix, stores the bitmap, records its half-diagonal as the reference distance, and derives the
- * minimum and maximum scale from the collage view width, loading the handle icons once.
- * fitToCanvas and zoomWithinBounds then change the matrix. draw maps the bitmap corners through
- * that matrix on every frame and moves the button rectangles to them, so the rectangles only
+ * Draws a bitmap sticker on a collage view through a transform matrix, adding an outline (white,
+ * 4 px and flush with the bitmap unless setFrameColor, setFrameStrokeWidth or setFramePadding say
+ * otherwise) and corner handle icons while the item is enabled. setBitmap, or setImageResource,
+ * resets the matrix, stores the bitmap, records its half-diagonal as the reference distance, and
+ * derives the minimum and maximum scale from the collage view width, loading the handle icons
+ * once. fitToCanvas and zoomWithinBounds then change the matrix. draw maps the bitmap corners
+ * through that matrix on every frame, pushes them outward by the frame padding, and moves the
+ * button rectangles to those frame corners, so the rectangles only
  * reflect the latest draw. A bitmap must be set before fitting, zooming, centring or reading the
  * matrix, because those steps read its size.
  */
@@ -42,6 +44,13 @@
    */
   private float referenceWidth = 720;
   /**
+   * Screen-space gap, in pixels, between the bitmap edges and the selection outline. The outline
+   * and the button rectangles sit on the bitmap corners pushed outward by this amount along the
+   * mapped edges, so the gap looks the same whatever the sticker's scale, rotation or flip. Zero
+   * keeps the frame flush with the bitmap.
+   */
+  private float framePadding = 0;
+  /**
    * Paints the sticker bitmap itself and holds the alpha exposed by getAlpha and setAlpha; the
    * outline uses paint instead.
    */
@@ -66,7 +75,8 @@
     flipButtonRect = new Rect();
     editButtonRect = new Rect();
 
-    // White 4 px anti-aliased stroke used only for the selection outline.
+    // Anti-aliased stroke used only for the selection outline; white and 4 px by default,
+    // changed later through setFrameColor and setFrameStrokeWidth.
     paint = new Paint();
     paint.setColor(Color.parseColor("#ffffff"));
     paint.setAntiAlias(true);
@@ -287,6 +297,46 @@
     this.scale = scale;
   }
 
+  /**
+   * Sets the colour of the selection outline as a packed ARGB value. The sticker bitmap is painted
+   * with bitmapPaint, so this never tints the sticker itself.
+   */
+  public void setFrameColor(int color) {
+    paint.setColor(color);
+    collageView.invalidate();
+  }
+
+  public int getFrameColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * Sets the outline stroke width in pixels. Negative values are treated as 0, which is drawn as
+   * a hairline.
+   */
+  public void setFrameStrokeWidth(float width) {
+    paint.setStrokeWidth(Math.max(0f, width));
+    collageView.invalidate();
+  }
+
+  public float getFrameStrokeWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the screen-space gap between the bitmap edges and the outline; the handles follow the
+   * padded corners. Negative values are treated as 0 so the frame never cuts into the sticker.
+   * Zoom limits are still measured on the bitmap itself.
+   */
+  public void setFramePadding(float padding) {
+    framePadding = Math.max(0f, padding);
+    collageView.invalidate();
+  }
+
+  public float getFramePadding() {
+    return framePadding;
+  }
+
 
   /**
    * Keeps the caller's Matrix object itself, so later postScale or postConcat calls here also
@@ -327,7 +377,8 @@
     if ((canvas != null) && (!isFrozen) && (this.itemBitmap != null)) {
       float[] values = new float[9];
       this.matrix.getValues(values);
-      // Corners of the bitmap mapped through the matrix
+      // Corners of the bitmap mapped through the matrix; they become the frame corners below when
+      // framePadding is set.
       float left = 0.0F * values[0] + 0.0F * values[1] + values[2];
       float top =
           0.0F * values[3] + 0.0F * values[4] + values[5];
@@ -345,12 +396,33 @@
           + values[1] * this.itemBitmap.getHeight() + values[2];
       float bottomRightY = values[3] * this.itemBitmap.getWidth()
           + values[4] * this.itemBitmap.getHeight() + values[5];
+      if (this.framePadding > 0) {
+        // Unit vectors along the mapped top and left edges, scaled to the padding. Their
+        // directions carry any rotation or flip, so each corner is always pushed away from the
+        // bitmap. A collapsed edge leaves the corners where they are.
+        float topEdgeLength = (float) Math.hypot(right - left, topRightY - top);
+        float leftEdgeLength = (float) Math.hypot(bottomLeftX - left, bottomLeftY - top);
+        if ((topEdgeLength > 0) && (leftEdgeLength > 0)) {
+          float ux = (right - left) / topEdgeLength * this.framePadding;
+          float uy = (topRightY - top) / topEdgeLength * this.framePadding;
+          float vx = (bottomLeftX - left) / leftEdgeLength * this.framePadding;
+          float vy = (bottomLeftY - top) / leftEdgeLength * this.framePadding;
+          left = left - ux - vx;
+          top = top - uy - vy;
+          right = right + ux - vx;
+          topRightY = topRightY + uy - vy;
+          bottomLeftX = bottomLeftX - ux + vx;
+          bottomLeftY = bottomLeftY - uy + vy;
+          bottomRightX = bottomRightX + ux + vx;
+          bottomRightY = bottomRightY + uy + vy;
+        }
+      }
       canvas.save();
       canvas
           .drawBitmap(this.itemBitmap, this.matrix, this.bitmapPaint);
-      // Each button rectangle is centred on a mapped corner, with integer halves; a 45 px icon
-      // gives a 44 px rectangle. Delete sits at top-right, resize at bottom-right, edit at
-      // top-left and flip at bottom-left.
+      // Each button rectangle is centred on a frame corner (the mapped bitmap corner, pushed out
+      // by framePadding), with integer halves; a 45 px icon gives a 44 px rectangle. Delete sits
+      // at top-right, resize at bottom-right, edit at top-left and flip at bottom-left.
       this.deleteButtonRect.left = ((int) (right - this.deleteIconWidth / 2));
       this.deleteButtonRect.right = ((int) (right + this.deleteIconWidth / 2));
       this.deleteButtonRect.top = ((int) (topRightY - this.deleteIconHeight / 2));
